The phone confirmation tests cover the first code request and the countdown running out, but the resend path itself is never used. Nothing checks that the resend button stays hidden while the countdown runs, that pressing it sends a fresh code and restarts the countdown, or that the resent code confirms the phone. Two other checks are also missing: a wrong code must not leave the launch screen, and a black-listed number must offer no resend. I want these covered, with the shared request and completion steps written once rather than copied into each test.

Today the second test does five things in order. It requests a code for "233000001" and waits for the code field to show. It checks that the countdown text reads the no-code label followed by " 59". It runs through the empty, short and wrong code errors. Then it moves the main looper on by 61 seconds and asserts that the resend button is `View.VISIBLE`. After that it enters the right code and checks the finish, the next started activity and the archive request. The resend button is the last thing on this screen that is looked at and never pressed. So the flow a passenger falls back on when an SMS does not arrive has no coverage at all.

There are two smaller gaps. After a wrong code, the test waits for the `not_valid_code` message and goes straight on to the countdown. It never asserts that the screen is still open, so a regression that showed the error and finished anyway would pass until the right code is entered. The black-listed test checks that the code field stays `View.INVISIBLE`. It says nothing about the resend button. A refused number should offer no way to resend.

A new resend test needs most of what the existing test already does inline. It has to request a code and wait for the field, read the countdown text through a cast to `TextView`, and verify the finish and the stored client at the end. Copying those lines would put the request-and-wait pair, the long `TextView` cast and a three-step completion check in two places. So I move them into private helpers next to `enter`. `requestCode(phone)` enters the phone with the request button and awaits the code field. `resendTime()` returns the countdown text. `assertClientStored()` awaits `isFinishing`, checks that `OrderActivity` was started and checks that the archive request with the stored uuid returns a JSON array. The existing test then calls these helpers. Its checks are the same ones, in the same order, and none is loosened.

I considered writing the resend scenario as a continuation of the existing test, pressing resend right after the 61-second idle. That would make one long test that fails at an unclear point and mixes two concerns: code validation and resending. A separate test with its own phone number, "233000002", keeps the failure messages specific. It also keeps the new test independent of whatever the fake server remembers about the first number.

The new test starts by requesting a code and asserting that the countdown text is the no-code label plus " 59". The existing test already relies on that value straight after a send. It then asserts the button is not shown with `isShown()`, not by comparing to one specific visibility constant. I don't know whether the fragment hides the button with `GONE` or `INVISIBLE`. `isShown()` is false for both, so the check does not depend on that detail. The existing comment says the button shows once the countdown runs out, so hidden-before is the intended behaviour.

Next the test idles 30 seconds and checks the button is still hidden, which pins the middle of the countdown. It then idles 31 more, 61 in total like the existing test, and asserts `View.VISIBLE`, matching the assertion already there. I deliberately do not assert an exact countdown text at 30 seconds. Whether it reads 29 or 30 depends on how the fragment rounds its ticks, and guessing would make the test brittle.

Pressing resend goes through `performClick()` on the button. The send is asynchronous, so the test uses `Tests.await` until `resendTime()` equals the no-code label plus " 59" again. After 61 seconds the countdown has run out, so that text cannot already be present before the new send lands. The wait therefore really observes a restart. Once it holds, the button must be hidden again.

The last step shows that the resent code works. `Tests.server().lastCode("233000002")` reads back whatever code the server sent most recently, which is now the resent one. The test enters it with the confirm button and calls `assertClientStored()`. I do not assert that the new code differs from the first one. Two random four-digit codes can coincide, and the server may reuse codes on purpose, so that assertion would be flaky and not part of the contract.

As examples: under the present lines, a fragment that never restarts the countdown after resend passes every test, because resend is never clicked. Under the new lines, the await on " 59" would time out. A fragment that shows `not_valid_code` and then finishes would reach the later `isFinishing` wait and still pass today. The new `assertFalse(activity.isFinishing())` right after the message fails it at the point where it goes wrong. A black-listed "111111111" that still showed the resend button would pass today and fails the new assertion.

For the black-listed case I add the resend check next to the existing invisible-code-field assertion. The refusal message has already been awaited there, so the fragment has finished reacting to the server's answer.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in this class: `Tests.await`, `Tests.server().lastCode`, `Tests.http`, `Tests.shows`, `shadowOf` on the main looper and on the application, `Duration.ofSeconds`, and the resource ids. The helpers declare `throws Exception`, matching the tests and `setUp`, so any checked exceptions from `Tests.await` or `Tests.http` pass through as before.

The comment that explained the archive request moves along with the lines it describes into the helper, so it stays accurate. I add short comments in the new test for the hidden button during the countdown and for the restart. No names outside this class change, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.tx.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
         }
     }
 
+    /** Requests a code for the phone and waits until the code field shows. */
+    private void requestCode(String phone) throws Exception {
+        enter(R.id.confirm_phone_editText_phone, phone, R.id.confirm_phone_button_request_code, 0);
+        Tests.await(() -> activity.findViewById(R.id.confirm_phone_editText_code).isShown());
+    }
+
+    /** The resend countdown text shown next to the no-code label. */
+    private String resendTime() {
+        return ((TextView) activity.findViewById(R.id.confirm_phone_textView_resend_time)).getText().toString();
+    }
+
+    /** Checks that the launch screen finished into the order screen with a client the server knows. */
+    private void assertClientStored() throws Exception {
+        Tests.await(() -> activity.isFinishing());
+        assertEquals(OrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The archive request, made with the uuid now stored, returns a JSON array, so the stored
+        // client is known to the server.
+        assertTrue(Tests.http("GET", "/orders/archive", new Preferences(app).getClientUuid(), null).startsWith("["));
+    }
+
     @Test
     public void phoneIsCheckedAndABlackListedOneGetsNoCode() throws Exception {
         int phone = R.id.confirm_phone_editText_phone, request = R.id.confirm_phone_button_request_code;
@@ -70,16 +91,16 @@
         Tests.await(() -> Tests.shows(activity, R.string.number_in_black_list));
         // A refused number never shows the code field.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.confirm_phone_editText_code).getVisibility());
+        // Nor does it offer to resend one.
+        assertFalse(activity.findViewById(R.id.confirm_phone_button_resend_code).isShown());
     }
 
     @Test
     public void codeIsCheckedAndTheRightOneStoresTheClient() throws Exception {
-        enter(R.id.confirm_phone_editText_phone, "233000001", R.id.confirm_phone_button_request_code, 0);
-        Tests.await(() -> activity.findViewById(R.id.confirm_phone_editText_code).isShown());
+        requestCode("233000001");
         // Right after a code is sent, the resend countdown text is shown next to the no-code
         // label.
-        assertEquals(app.getString(R.string.no_code) + " 59",
-                ((TextView) activity.findViewById(R.id.confirm_phone_textView_resend_time)).getText().toString());
+        assertEquals(app.getString(R.string.no_code) + " 59", resendTime());
         int code = R.id.confirm_phone_editText_code, confirm = R.id.confirm_phone_button_confirm;
         enter(code, "", confirm, R.string.error_empty_field);
         enter(code, "123", confirm, R.string.error_short_code);
@@ -93,16 +114,35 @@
         // code.
         enter(code, String.format("%04d", (Integer.parseInt(right) + 1) % 10000), confirm, 0);
         Tests.await(() -> Tests.shows(activity, R.string.not_valid_code));
+        // A wrong code keeps the launch screen open.
+        assertFalse(activity.isFinishing());
         // Moving the main looper on 61 seconds runs the countdown out, after which the resend
         // button shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_phone_button_resend_code).getVisibility());
         enter(code, right, confirm, 0);
-        Tests.await(() -> activity.isFinishing());
-        assertEquals(OrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The archive request, made with the uuid now stored, returns a JSON array, so the stored
-        // client is known to the server.
-        assertTrue(Tests.http("GET", "/orders/archive", new Preferences(app).getClientUuid(), null).startsWith("["));
+        assertClientStored();
+    }
+
+    @Test
+    public void resendIsOfferedOnlyAfterTheCountdownAndItsCodeIsAccepted() throws Exception {
+        requestCode("233000002");
+        assertEquals(app.getString(R.string.no_code) + " 59", resendTime());
+        View resend = activity.findViewById(R.id.confirm_phone_button_resend_code);
+        // While the countdown runs, the resend button stays hidden.
+        assertFalse(resend.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        // A fresh send starts the countdown over and hides the resend button again.
+        Tests.await(() -> resendTime().equals(app.getString(R.string.no_code) + " 59"));
+        assertFalse(resend.isShown());
+        // The code read back now is the one from the resend, and it confirms the phone.
+        enter(R.id.confirm_phone_editText_code, Tests.server().lastCode("233000002"),
+                R.id.confirm_phone_button_confirm, 0);
+        assertClientStored();
     }
 
 }
